The Rust evaluator can transform an optional or a result, but it cannot combine one with an alternative. Programs that write `a.or(b)`, `a.or_else(|| ...)` or `a.and(b)` find no builtin behind those names, although `and_then` works on the same values. Please support all three on `Some`, `Ok`, `Err` and `None`, with Rust's meaning: `or` and `or_else` keep a success and otherwise give the alternative, while `and` gives its argument on success and otherwise keeps the failure. An `or_else` closure should run only when needed, and receive the error of an `Err`. Existing methods must behave as before.

The evaluator keeps two sets of handlers for optional values: one for the wrapped variants `Some`, `Ok` and `Err`, registered through `registerOnWrapper`, and one for `None`. Both sets cover `map` and `and_then`, and both have an `ok_or`. Neither has an entry for `or`, `or_else` or `and`, so those calls have no handler to reach. This is a gap in the table, not a fault in an existing handler. A dialect takes this whole registry as its library, so new entries should be picked up from there without any other wiring.

The semantics split on a single question, whether the receiver is a success or a failure. On the wrapper side the only failing variant is `Err`, and the neighbouring handlers already ask that directly: the tail of `optAndThen` and the first branch of `resMapErr` both compare `ctx.objReceiver.type` with "Err". I use the same test in the three new wrapper handlers. `optOr` returns the argument for `Err` and the receiver otherwise, `optAnd` does exactly the opposite, and `optOrElse` is `optOr` with a closure in place of the value.

The other route would be to go through `OptionWrapper.unwrap` and treat a missing value as failure. I prefer the type check here because none of these operations needs the inner value of a success. `or` hands back the whole `Ok(2)`, not the 2 inside it, so unwrapping would only produce something to throw away. Returning the receiver itself also avoids rebuilding a wrapper, and it matches how `map_err` already passes an `Ok` through.

The alternative must not be wrapped again. In Rust the argument of `or` and the result of an `or_else` closure are already an option or a result, so wrapping would turn `Some(4)` into a nested `Some(Some(4))`. That is the difference from `map`, and it is why the new handlers return `ctx.firstArg` or the evaluated closure as-is. On the `None` side I write `noneOr` and `noneOrElse` as small functions of their own, since there the argument stands for a whole option and not for a bare default.

A few inputs show the effect. `Err("bad").or(Ok(3))` has no handler today and gives `Ok(3)` afterwards. `Ok(2).or_else(f)` gives `Ok(2)` and never evaluates `f`, while `Err(7).or_else(|e| Ok(e + 1))` passes 7 to the closure and gives `Ok(8)`. With `and`, `Some(1).and(Some(5))` gives `Some(5)` and `Err("bad").and(Ok(5))` stays `Err("bad")`. For `None`, `None.or(Some(4))` gives `Some(4)` and `None.and(Some(5))` stays `None`.

The closure's arguments differ between the two sides. An `Err` has a payload in field "0", which Rust passes to the closure, whereas `None` has nothing to pass and gets an empty list. For the payload I use `listOfNotNull`, so an `Err` that somehow lacks the field calls the closure without arguments and does not fail on a null. If the alternative itself is missing where it would be needed, the handler returns null, just as `map_err` does without a closure. A kept receiver never looks at the argument at all.

`None.and` needs no new function. `noneMap` already answers `Value.NullValue` whatever it is given, and `and_then` shares it, so `and` can join the same registration. The comments around it speak only of `map` and `and_then`, so I extend them, together with the summary above the `None` section, which should also mention `or` and `or_else`.

Tests should pin each of the three methods on all four receivers. The valuable ones check that an `or_else` closure with a visible side effect does not run for `Some` or `Ok`, that it sees the payload of an `Err`, and that results are not nested. One more case should confirm that `and_then` and `map` on `None` still give `None`, because their registration line now carries a third name.

@@ -243,6 +243,23 @@
         return next ?: if (ctx.objReceiver.type == "Err") ctx.objReceiver else null
     }
 
+    // or(other) keeps a Some or Ok receiver and ignores the argument. An Err receiver is replaced
+    // by the argument as passed; without one the handler returns null.
+    private fun optOr(ctx: CallContext): Value? =
+        if (ctx.objReceiver.type == "Err") ctx.firstArg else ctx.objReceiver
+
+    // or_else(f) is the lazy form of or: only an Err receiver calls the closure, which gets the
+    // payload and whose result is returned as-is.
+    private fun optOrElse(ctx: CallContext): Value? =
+        if (ctx.objReceiver.type == "Err") {
+            ctx.getBundleArg()?.let { ctx.evaluator.evaluate(it, listOfNotNull(ctx.objReceiver.fields["0"])) }
+        } else ctx.objReceiver
+
+    // and(other) is the opposite of or: an Err receiver is returned unchanged, and a Some or Ok
+    // receiver is replaced by the argument as passed.
+    private fun optAnd(ctx: CallContext): Value? =
+        if (ctx.objReceiver.type == "Err") ctx.objReceiver else ctx.firstArg
+
     // map_err(f) remaps the Err payload, preserves Ok.
     private fun resMapErr(ctx: CallContext): Value? =
         if (ctx.objReceiver.type == "Err") {
@@ -270,6 +287,9 @@
         r.registerOnWrapper("ok") { ctx -> resOk(ctx) }
         r.registerOnWrapper("map") { ctx -> optMap(ctx) }
         r.registerOnWrapper("and_then") { ctx -> optAndThen(ctx) }
+        r.registerOnWrapper("and") { ctx -> optAnd(ctx) }
+        r.registerOnWrapper("or") { ctx -> optOr(ctx) }
+        r.registerOnWrapper("or_else") { ctx -> optOrElse(ctx) }
         r.registerOnWrapper("map_err") { ctx -> resMapErr(ctx) }
         r.registerOnWrapper("ok_or") { ctx -> optOkOr(ctx) }
     }
@@ -278,7 +298,8 @@
     // Option::None methods
     //
     // `unwrap` panics, `unwrap_or`/`unwrap_or_else` substitute their default,
-    // the predicates return fixed booleans and `map`/`and_then` stay None.
+    // `or`/`or_else` give their alternative, the predicates return fixed
+    // booleans and `map`/`and_then`/`and` stay None.
     // ------------------------------------------------------------------
 
     // unwrap/expect panic on `None`; `expect` uses its message argument when
@@ -300,7 +321,15 @@
 
     private fun noneIsNone(ctx: CallContext): Value = Value.factory.trueValue
 
-    // None.map / None.and_then stay None.
+    // or(other) gives the alternative as passed. It is already an option, so it is not wrapped.
+    private fun noneOr(ctx: CallContext): Value? = ctx.firstArg
+
+    // or_else(f) gives the closure's result as-is. None has no payload, so the closure is called
+    // with no arguments.
+    private fun noneOrElse(ctx: CallContext): Value? =
+        ctx.getBundleArg()?.let { ctx.evaluator.evaluate(it, emptyList()) }
+
+    // None.map / None.and_then / None.and stay None, whatever their argument is.
     private fun noneMap(ctx: CallContext): Value? = Value.NullValue
 
     private fun noneOkOr(ctx: CallContext): Value {
@@ -315,8 +344,11 @@
         r.register("unwrap_or_else") { ctx -> noneUnwrapOrElse(ctx) }
         r.register("is_some") { ctx -> noneIsSome(ctx) }
         r.register("is_none") { ctx -> noneIsNone(ctx) }
-        // and_then shares this handler, so it never calls its closure on None.
-        r.register("map", "and_then") { ctx -> noneMap(ctx) }
+        // and_then shares this handler, so it never calls its closure on None. For the same
+        // reason, and never gives its argument.
+        r.register("map", "and_then", "and") { ctx -> noneMap(ctx) }
+        r.register("or") { ctx -> noneOr(ctx) }
+        r.register("or_else") { ctx -> noneOrElse(ctx) }
         r.register("ok_or") { ctx -> noneOkOr(ctx) }
     }
 }
